The category screen always opens on its first tab, whoever launches it. A link or another screen that wants to show food deals can only drop the reader on the general tab to hunt for them. Let a launch name its category: a `category` query parameter on the link, or `invoke(context, category)` from inside the app, using the url_name or `all`. This should also work when the launch reaches a screen that is already open. A category that no tab carries must leave the reader on the current tab, including through `onParentNewCheck`, which today jumps back to an earlier one.

The screen is a pager with one tab per deal category, and the class comment spells out what a launch contributes to it: the URI is read early because it yields isFromScheme, which later matters in finish(). Nothing in that description connects a launch to a tab. In onCreate the sequence is initView, initZhiCategory, setPageName("guang"), with no selection step between or after them, so a fresh pager sits at index 0.

That makes the screen a weak target for links. Someone who writes a link about food deals knows exactly which tab they mean, because every category has a url_name such as "guangmeishi". The one method that turns such a name into a tab is onParentNewCheck, and it has to be called on a live instance. A launcher does not have one.

The lookup itself is sound. onParentNewCheck walks mZhiCategoryList, compares url_name with the tag, stores the first match in mCheckFlag and calls setCurrentItem. What is missing is a way to feed it from an Intent, so I want to reuse that lookup and not build a second route to the pager.

Reusing it as it stands exposes a flaw, though. When no category matches, the loop leaves mCheckFlag alone and setCurrentItem(mCheckFlag) still runs. The field's comment says it holds the tab last chosen through that same method, and onPageSelected does not touch it. So after a swipe the field is stale, and an unknown tag moves the pager to a tab the reader has already left.

With values: onParentNewCheck("guangmeishi") on the built-in list sets mCheckFlag to 3. The reader swipes to position 5, and mCheckFlag is still 3. A call with "nosuchtag" then runs setCurrentItem(3) and pulls the reader back two tabs. Under the new behaviour the lookup returns -1, nothing is selected, and the pager stays on 5. For links this matters a good deal, since an old link can easily name a category that the configured list no longer contains.

I therefore split the method in two: findCategoryIndex returns an index or -1, and selectCategory moves the pager only for a real index. onParentNewCheck keeps its signature and delegates, so a known tag gives callers the same tab as before. I also set mCheckFlag in onPageSelected. The field is public, and a value that follows swipes is more useful to anyone reading it than one that only remembers a single entry point.

For the launch itself I read the name from two sources. A link carries it as a query parameter called category, and code inside the app goes through a static invoke that puts the same key in a string extra. If both are present, the URI wins. One key for both keeps the contract easy to remember. I still have to check that no existing link to this screen uses a parameter of that name for something else.

The category whose url_name is "-1" needs some care. onPageSelected reports it as "all", so that is the name people see in page ids, and "-1" is an odd thing to ask a link author to type. The launch reader translates "all" to "-1", while "-1" itself still works. I keep the translation there and out of the shared lookup, so onParentNewCheck goes on comparing plain url_name values. The two literals become constants, because the label and the translation must agree.

Reading the parameter has one trap: getQueryParameter throws UnsupportedOperationException for an opaque URI. I ask isHierarchical first, so an odd intent merely names no category. An empty parameter value falls through to the extra, and if that is missing too the result matches no tab. A launch without a category therefore behaves as it does now: selectCategory gets null, returns at once, and no page event is triggered by it.

The selection has to come after initZhiCategory, because the list and the adapter must exist before an index means anything. I place it after setPageName("guang") as well, so the page id set by onPageSelected comes after the page name and not before it. It is also limited to savedInstanceState == null. ViewPager saves and restores its own current item, and reapplying the launch category on a rotation would briefly select the old tab and probably log a tab event nobody caused.

A launch can also reach an instance that is already open, depending on launch mode and intent flags. In that case onCreate does not run, so I override onNewIntent and select from the new intent. I deliberately leave isFromScheme and the stored intent as they are. How the screen closes should still follow from how it was first opened, and this path only moves the pager. If the intent names nothing usable, the reader stays where they are.

Opening on a named tab does go through the normal page-change path, so the existing "tab" event will most likely be logged for it with its label. For "guangmeishi" on the built-in list, that is number "4" with label "guangmeishi". I think that is right, since the tab really is shown, and onParentNewCheck already moves the pager in the same way. What I do need to check is that the sliding indicator draws its marker under the selected tab when the selection happens before first layout.

While in onPageSelected I also correct its comment. It claims that position 2 gives "guang_guangmeishi", whereas the comment on onParentNewCheck puts the same category at 3. Since link authors may well look there for names and positions, the two should agree on 3. ZhiDealsFragment casts its activity to this class to fetch a hot deal, and nothing here alters that lookup.

A test should pin down a few cases. With the built-in list, a launch with category "guangmeishi" ends on item 3, whether it comes by URI or by extra; "all" and "-1" both end on item 0; an unknown name, an empty value and an opaque URI leave item 0 without throwing. A second intent to an open screen moves it, an unknown name does not. The last case is the swipe one: select 3, move to 5, call onParentNewCheck with an unknown tag, and expect both the pager and mCheckFlag to read 5.

@@ -5,10 +5,13 @@
  * parses to nothing. Banners from "zhi_banner_tag" are wrapped in Deal objects so that fragments
  * can look them up by tag through getHotDeal. onCreate must read any launch URI before building
  * views and tabs, because the resulting isFromScheme flag later decides in finish() whether to
- * open MainActivity.
+ * open MainActivity. A launch may also name the category to open on, in the "category" query
+ * parameter of its URI or in the extra of the same name; that is applied last, once the tabs
+ * exist. Without a name, or with one that no tab carries, the screen opens on the first tab.
  */
 package com.fenlezo.tao800.share.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +67,29 @@
     */
    public static boolean isFromScheme = false;
    /**
-    * Index of the tab last chosen through onParentNewCheck; it keeps its old value when a later
-    * tag matches no category.
+    * Index of the selected tab. onPageSelected keeps it in step with the pager, so it follows
+    * swipes as well as selections made through onParentNewCheck.
     */
    public int mCheckFlag = 0;
+
+   /**
+    * Names the category to open on, both as a query parameter of a launch URI and as a string
+    * extra of a launch intent. The value is a url_name, or "all" for the category "-1".
+    */
+   public static final String EXTRA_CATEGORY = "category";
+   // The url_name of the general category, and the label it is reported under.
+   private static final String ALL_URL_NAME = "-1";
+   private static final String ALL_LABEL = "all";
+
+   /**
+    * Opens the screen on the given category. A null or unknown category opens it on the first tab,
+    * or leaves the current tab alone when the launch reaches a screen that is already open.
+    */
+   public static void invoke(Context context, String category) {
+      Intent intent = new Intent(context, ZhiCategoryActivity.class);
+      intent.putExtra(EXTRA_CATEGORY, category);
+      context.startActivity(intent);
+   }
 
 
    @Override
@@ -84,6 +106,11 @@
       initView();
       initZhiCategory();
       setPageName("guang");
+      // A recreated activity gets its last page back from the pager's own saved state, so the
+      // launch category only counts the first time.
+      if (savedInstanceState == null) {
+         selectCategory(readLaunchCategory(getIntent()));
+      }
       NBSAppInstrumentation.activityCreateEndIns();
    }
 
@@ -103,6 +130,37 @@
       }
    }
 
+   /**
+    * Covers a launch that reaches the screen while it is already open. It only moves the pager; how
+    * the screen closes still follows from the launch that created it.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      selectCategory(readLaunchCategory(intent));
+   }
+
+   /**
+    * Returns the url_name that the intent asks for; the URI wins over the extra. The result is null
+    * or empty when the intent names no category.
+    */
+   private String readLaunchCategory(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      String category = null;
+      Uri uri = intent.getData();
+      // Query parameters can only be read from a hierarchical URI; an opaque one throws.
+      if (uri != null && uri.isHierarchical()) {
+         category = uri.getQueryParameter(EXTRA_CATEGORY);
+      }
+      if (TextUtils.isEmpty(category)) {
+         category = intent.getStringExtra(EXTRA_CATEGORY);
+      }
+      // Launchers may use the label that page ids carry instead of the "-1" behind it.
+      return ALL_LABEL.equals(category) ? ALL_URL_NAME : category;
+   }
+
    private void initView() {
       setTitleBar(R.drawable.titile_bar_back_icon, getString(R.string.bottom_guang_pianyi), -1);
       mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -112,10 +170,12 @@
          @Override
          public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            mCheckFlag = position;
             // The category with url_name "-1" is reported as "all". With the built-in list,
-            // selecting position 0 gives posValue "guang_all" and position 2 gives
+            // selecting position 0 gives posValue "guang_all" and position 3 gives
             // "guang_guangmeishi".
-            String label = (mZhiCategoryList.get(position).url_name.equals("-1")) ? "all" : mZhiCategoryList.get(position).url_name;
+            String urlName = mZhiCategoryList.get(position).url_name;
+            String label = urlName.equals(ALL_URL_NAME) ? ALL_LABEL : urlName;
             posValue = "guang_" + label;
             setPageId(posValue);
             // The tab number is one-based: position + 1 is added first as an int, then turned into
@@ -225,21 +285,40 @@
 
    /**
     * Selects the first tab whose url_name equals the tag. For example, "guangmeishi" on the
-    * built-in list sets mCheckFlag to 3; an unknown tag re-selects the previous mCheckFlag, which
-    * starts at 0.
+    * built-in list sets mCheckFlag to 3; a tag that no category carries leaves the pager on the
+    * tab it shows.
     */
    public void onParentNewCheck(String tags) {
-      if (mZhiCategoryList == null || mZhiCategoryList.size() == 0) {
+      selectCategory(tags);
+   }
+
+   /**
+    * Moves the pager to the category with this url_name. A null or unknown name is ignored, so an
+    * outdated link or tag never takes the reader away from the current tab.
+    */
+   private void selectCategory(String urlName) {
+      int index = findCategoryIndex(urlName);
+      if (index < 0) {
          return;
+      }
+      mCheckFlag = index;
+      mViewPager.setCurrentItem(index);
+   }
+
+   /**
+    * Returns the index of the first category with this url_name, or -1 when there is none.
+    */
+   private int findCategoryIndex(String urlName) {
+      if (urlName == null || mZhiCategoryList == null) {
+         return -1;
       }
       int count = mZhiCategoryList.size();
       for (int i = 0; i < count; i++) {
-         if (mZhiCategoryList.get(i).url_name.equals(tags)) {
-            mCheckFlag = i;
-            break;
-         }
-      }
-      mViewPager.setCurrentItem(mCheckFlag);
+         if (mZhiCategoryList.get(i).url_name.equals(urlName)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
